Opening and closing the background chooser each repeat the same nested check that the header is the first visible item, is laid out and contains a particular child view. The copies can drift apart, and they bury what each step actually does. Have that rule stated once and used by both, with the chooser height and avatar overlay behaving exactly as they do today.

Opening the chooser needs the header's white_bg view to work out how tall the chooser should be, and hideBgChooseLayout needs the header's avatar_foreground view so it can set it to GONE. Both go through the same steps: ask layoutManager whether the first visible position is 0, fetch the view at that position, check it for null, check that the child exists, then look the child up a second time to use it. Only the view id and the last action differ. The condition for reaching into the header is therefore written twice, and a change to one copy could easily miss the other.

I want one private lookup that takes a view id and returns the child or null. It returns null when the first visible position is not 0, when the layout manager has no view for position 0, or when the header has no such child. Each caller is then left with a single null check and its own action. I considered sharing only the header view, but both places would still need a header check plus a child check, which keeps half the repetition. Passing the action in as a callback would be heavier than two short call sites deserve, and awkward for the one that assigns a local height.

Take the figures in the existing comment: a 2000 px screen with white_bg at y 1400. Today the position test passes, the child is found twice, and the height becomes 600. With the shared lookup, the child is found once and the same subtraction gives 600. If the first visible position is 3, the present code skips the block and the height keeps its starting value of 0; the lookup returns null for that position, so the height is again untouched. On closing at position 3, the avatar overlay is left alone both before and after.

The position is already known to be 0 once the test passes, so asking the layout manager for it a second time adds nothing, and the lookup can use 0 directly. A position of -1, which means nothing is visible, also fails the test and yields null, as it does now. In hideBgChooseLayout the early return for a missing chooser stays first, and the two flags are still set before the header is touched, so the order of effects holds. The comments about the chooser height and the avatar overlay remain true as they stand.

Nothing outside the class should notice: other screens reach this page through its static start methods, and the new lookup is private. A test worth having would cover three header states: first visible with the child present, scrolled away, and first visible without the child. It would pin the computed height when opening and the overlay's visibility when closing. The layout manager probably has to be driven by a laid-out list for that, so an instrumented test seems the natural fit.

@@ -666,13 +666,11 @@
                 // The chooser fills the space below the header's white_bg view: with a 2000 px
                 // screen and white_bg at y 1400, the height is 600 px. If the header is scrolled
                 // away, the height stays 0.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    View header = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                    if (header != null && header.findViewById(R.id.white_bg) != null) {
-                        int[] location = new int[2];
-                        header.findViewById(R.id.white_bg).getLocationInWindow(location);
-                        bgImageHeight = (DisplayUtils.getScreenHeight() - location[1]);
-                    }
+                View whiteBg = findInVisibleHeader(R.id.white_bg);
+                if (whiteBg != null) {
+                    int[] location = new int[2];
+                    whiteBg.getLocationInWindow(location);
+                    bgImageHeight = (DisplayUtils.getScreenHeight() - location[1]);
                 }
                 LOG.info("calBgChooseLayoutHeight : " + bgImageHeight, null);
 
@@ -833,6 +831,19 @@
         }
     }
 
+    /**
+     * Looks up a view inside the list header. Returns null when the header is not the first
+     * visible item, has no view at the moment, or does not contain the requested view.
+     */
+    @Nullable
+    private View findInVisibleHeader(int viewId) {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return null;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        return header == null ? null : header.findViewById(viewId);
+    }
+
     private void hideBgChooseLayout() {
         if (bgChooseLayout == null) {
             return;
@@ -841,11 +852,9 @@
         // header is the first visible item.
         scrollable = true;
         isAnimating = true;
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            View header = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (header != null && header.findViewById(R.id.avatar_foreground) != null) {
-                header.findViewById(R.id.avatar_foreground).setVisibility(View.GONE);
-            }
+        View avatarForeground = findInVisibleHeader(R.id.avatar_foreground);
+        if (avatarForeground != null) {
+            avatarForeground.setVisibility(View.GONE);
         }
         // Slides down by the chooser's current height over 500 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(bgChooseLayout, View.TRANSLATION_Y, 0F, bgChooseLayout.getHeight());
